On the result screen, a video that the user has paused with the play button starts again by itself as soon as the screen comes back, for example after a switch to another app. The same happens when the screen is recreated. A deliberate pause should hold in both cases, with the play icon showing the paused state, until playback is started again. A video that was playing when the user left should still resume as it does today. Without this, sound and motion return when the user has asked for neither.

`onResume` calls `binding.player.start()` and `updatePlayButton(true)` with no condition, and the comment above `onPause` admits the consequence: a video paused by the user plays again when the screen returns. The `ivPlay` click handler does pause the player and switch the icon, but it leaves no trace of who asked for the pause. By the time `onResume` runs, a pause made by the user and one made by the lifecycle look the same.

There is a second automatic start. In `onViewCreated`, `player.post` calls `player.start()` once the player view is laid out. When the view is rebuilt, that runnable would start the video even if `onResume` held back, so both places have to respect the same decision. Recreating the fragment adds one more need, because a plain property is lost with the old instance. I therefore store the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before either start.

I considered reading `player.isPlaying` on the way out and restoring that value on return. It needs less bookkeeping, but it answers a different question. The player may well report that it is not playing while it is still buffering or after the video has ended, and the screen would then come back paused although nobody asked for that. A `pausedByUser` flag, set only in the pause branch of the `ivPlay` handler, records the intent itself.

The flag also has to be cleared at the right moment. Clearing it only in the `ivPlay` handler would miss other code that restarts playback: `PropsResultClickHandler` calls `updatePlayButton(true)` directly. By its own comment, `updatePlayButton` receives the state just applied to the player, so its playing branch is the one point that restarts are expected to pass through. I clear the flag there. The paused branch leaves it alone, because `updatePlayButton(false)` also comes from code that is not the user's pause, such as the click handler and probably the lifecycle pause.

That asymmetry keeps the other pauses as they are. `PropsResultActions` calls `setPlaying(false)`, and such a pause does not set `pausedByUser`, so the video still restarts on return in that case. I do not want to widen the meaning of the flag to every stop, since the need is only about a pause the user chose.

Take a user who taps `ivPlay` while the video plays, switches to another app and comes back. Today `onResume` starts the player and sets the image to 2131230973, the playing icon. With the flag, the tap sets `pausedByUser` to true, `onResume` skips `start()`, and `updatePlayButton(false)` shows 2131230974. If the user never taps, `pausedByUser` is false, so `onResume` starts the player and shows 2131230973 exactly as now. On a first visit there is no saved state, `onCreate` falls back to false, and the posted start runs.

`onResume` calls `updatePlayButton(!pausedByUser)` even when it does not start anything. A rebuilt view begins with whatever icon its layout gives, so the paused icon has to be applied explicitly. One point still has to be checked on a device: after a recreation while paused, the player is prepared but not started, and the loading indicator should still go away. That probably holds if the player renders its first frame without being started. The playback position is a separate matter, and I leave it out.

A test should pin down four cases. After a user pause, a pass through `onPause` and `onResume` must leave the player stopped with the paused icon. The same must hold after the fragment is recreated from its saved state, including once the posted runnable has run. A pause through `setPlaying(false)` must still end in playback on return. Finally, a user pause followed by `updatePlayButton(true)` must clear the flag, so the next return starts the video.

@@ -1,7 +1,8 @@
 /*
  * Plays back the composed video at resultPath and lets the user pause, seek, save or leave.
  * Playback starts on view creation and then follows the lifecycle, pausing in onPause and
- * restarting in onResume, and each state change is paired with updatePlayButton so the icon
+ * restarting in onResume. A pause the user asked for outlasts both, even when the screen is
+ * recreated. Each state change is paired with updatePlayButton so the icon
  * matches. The seek bar turns user drags into a media position, while a task given the seek bar
  * runs on the view's scope. Saving is handed to PropsResultClickHandler, and a positive
  * DialogResult tagged resultKey pops the back stack.
@@ -78,6 +79,14 @@
 
     var hasSaved = false
 
+    /**
+     * True from the moment the user pauses with the play button until playback starts again.
+     * Pauses made by the lifecycle or by other code do not set it.
+     */
+    var pausedByUser = false
+
+    val pausedKey = "paused_by_user"
+
     val resultKey = "animal_props_result"
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -91,6 +100,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pausedByUser = savedInstanceState?.getBoolean(pausedKey) ?: false
         registerEventBus(this)
 
     }
@@ -101,8 +111,8 @@
     }
 
     /**
-     * Because onResume starts playback unconditionally, a video paused by the user plays again
-     * when the screen returns.
+     * This pause leaves pausedByUser alone, so onResume can tell a video that was interrupted
+     * from one the user had paused.
      */
     override fun onPause() {
         super.onPause()
@@ -113,8 +123,16 @@
 
     override fun onResume() {
         super.onResume()
-        binding.player.start()
-        updatePlayButton(true)
+        if (!pausedByUser) {
+            binding.player.start()
+        }
+        // A recreated view needs its icon set in the paused case too.
+        updatePlayButton(!pausedByUser)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(pausedKey, pausedByUser)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,8 +145,11 @@
             // the composed video is the one played
             player.prepareMedia(VideoItem.create(requireContext(), resultViewModel.resultPath))
             // The start is deferred until the player view has been attached and laid out.
+            // A video the user had paused before the view was recreated stays paused.
             player.post {
-                player.start()
+                if (!pausedByUser) {
+                    player.start()
+                }
             }
 
 
@@ -145,6 +166,7 @@
             ivPlay.clickWithTrigger{
                 if (player.isPlaying){
                    player.pausePlayback()
+                    pausedByUser = true
                     updatePlayButton(false)
                 }else{
                     player.start()
@@ -203,10 +225,12 @@
 
     /**
      * Callers pass the state they just applied to player, so the icon matches playback.
+     * Passing true also ends a pause made by the user, whoever started playback again.
      */
     fun updatePlayButton(isPlaying: Boolean) {
         // One literal drawable id is shown while playing and the other while paused.
         if (isPlaying) {
+            pausedByUser = false
             binding.ivPlay.setImageResource(2131230973)
         } else {
             binding.ivPlay.setImageResource(2131230974)
